When a user crops a photo from the crop-and-sort list, the crop frame keeps a fixed aspect ratio, so a photographed page or receipt often cannot be trimmed to its edges. Let users resize the crop frame freely, so that background stays out of the PDF.

The crop branch builds the extras for uCrop by hand. The bundle receives two values, the input URI and the output URI, and the comment above them says that no other crop options are set. uCrop therefore uses its defaults, and free-style cropping is off by default. The user can zoom and move the photo under the frame or pick another preset ratio, but cannot change width and height independently. That is awkward for paper photographed by hand, because its outline rarely matches a preset.

I want to turn on uCrop's own free-style mode. Writing one more literal key next to the two URI keys would work, but UCrop.Options already has setFreeStyleCropEnabled and exposes its values through optionBundle, so I don't need to repeat another internal key name. Offering more preset ratios would only help paper that happens to match one of them. A small private function, cropOptions, returns the option bundle, and the click code merges it with putAll. The constructor keeps its two parameters, so code that creates the listener is unaffected.

Take a photo of 3000 by 4000 pixels containing a receipt of 1000 by 2600 pixels. With a 3:4 frame, covering the full height of 2600 requires a width of 1950, so 950 pixels of width are background. With free-style cropping, the frame can be narrowed to about 1000 by 2600. For any photo, the present bundle holds only the two URIs, while the new one also holds the free-style flag set to true.

The options go in before the URIs, so they cannot overwrite the source or destination. The comment about no other options becomes false and has to be reworded. A test should click the crop button and check that the started intent has UCrop.Options.EXTRA_FREE_STYLE_CROP set to true and still carries both URIs. Dragging the frame itself is uCrop's behaviour and is best checked by hand on a device.

@@ -33,6 +33,18 @@
     val adapter: BaseQuickAdapter<*, *>
 ) :
     View.OnClickListener {
+
+    /**
+     * The uCrop options used for every photo in the list. Free-style cropping is on because the
+     * edges of a photographed page or receipt seldom match a fixed aspect ratio, so the user must
+     * be able to change the width and height of the crop frame separately.
+     */
+    private fun cropOptions(): Bundle {
+        val options = UCrop.Options()
+        options.setFreeStyleCropEnabled(true)
+        return options.optionBundle
+    }
+
     override fun onClick(v: View) {
         holder.bindingAdapterPosition.let {
             // NO_POSITION means the holder is no longer bound to an adapter position, for example
@@ -68,8 +80,11 @@
                     val intent = Intent()
                     val bundle = Bundle()
                     bundle.apply {
-                        // These are the extra keys uCrop reads for its source and destination. The
-                        // intent is built by hand, so no other crop options are set.
+                        // The intent is built by hand, so uCrop uses its default for every option
+                        // that cropOptions does not set.
+                        putAll(cropOptions())
+                        // These are the extra keys uCrop reads for its source and destination. They
+                        // go in last, so no option can replace them.
                         putParcelable("com.yalantis.ucrop.InputUri", inputUri)
                         putParcelable("com.yalantis.ucrop.OutputUri", outputUri)
                     }
